StreamInfo accepts an HLS server ticket, a timestamp, a restricted flag and a free slot number through its setters, but offers no way to read any of them back. StreamStatusParser fills in all four, so data that has been fetched and parsed is lost to whoever holds the object. Callers need to read these values from StreamInfo as `getHlsServerTicket`, `getTimestamp`, `isRestricted` and `getFreeSlotNum`, each giving exactly what was set. The descriptions of these properties should also agree with their names, since the restricted flag is currently described as meaning "active". Existing setters must keep working unchanged.

StreamInfo is a mutable holder filled through setters. For four of its properties the traffic runs one way only: setHlsServerTicket, setTimestamp, setRestricted and setFreeSlotNum each assign a private field, and nothing in the class hands that field back. The assignments are correct as far as they go, yet they have no observable effect. For a class whose whole job is to carry a parsed status from one place to another, that is a defect and not just a missing convenience.

The loss matters because the values really do arrive. StreamStatusParser creates a StreamInfo, converts the text it reads and calls all four of these setters along with those for the watch count, the comment count and the ticket. So the work of reading and converting the text is already being done, including the conversion of seconds into a Timestamp, and the result then sits in private fields that no caller can reach.

Take the free slot number. If the parser reads the text 12, it calls setFreeSlotNum(12), and today the field dataRate becomes 12 and stays there unread. With the getter in place, the same call stores 12 in freeSlotNum and getFreeSlotNum() returns 12. Nothing about the input side differs: the setter still takes an int, and the number is stored as given, with no clamping or conversion.

The restricted flag deserves more care, because its present wording points the wrong way. The setter is called setRestricted, but its parameter and field are called active, and its Javadoc says it sets whether the status is valid. The parser passes "1".equals(parser.getText()), so the text 1 gives true and the field active becomes true for a stream that is restricted. Anyone writing a reader from the field name alone could easily negate it, or publish it as isActive.

I therefore take the public method name as the contract and make isRestricted() return exactly the value given to setRestricted. For the text 1 it returns true, and for the text 0 it returns false. I do not invert anything in the setter. The parser already passes a boolean that reads naturally as restricted, so inverting it would introduce a fault in the one place where the behaviour is right.

A getter named isRestricted that returns a field named active would look like a mistake to every later reader, so I rename that field to restricted. The same reasoning applies to message behind setHlsServerTicket and dataRate behind setFreeSlotNum: once a value is readable, its field, its parameter and its description ought to say the same thing as its accessors. These are private fields and parameter names, so calls to the setters compile as before. The timestamp field already has a fitting name and stays as it is.

I considered leaving the fields alone and only adding accessors, which would be smaller. The drawback is that the Javadoc would then contradict itself in neighbouring methods, with the setter speaking of a data rate and the getter of free slots. The opposite course, naming new getters after the old fields, is worse: it would give the pair setFreeSlotNum and getDataRate, and callers could not tell that the two belong together.

Another possibility is to declare the new accessors on StreamStatus as well. I keep them on StreamInfo, because widening the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code holding only a StreamStatus reference still has to have a StreamInfo in hand to read these four values. For the same reason the new methods carry no @Override: the interface probably does not declare them, and if it ever does, adding the annotation is trivial.

Unset properties follow the rule the class already states for itself. An object on which no setter has run gives null for the HLS server ticket and the timestamp, and 0 for the free slot number. The flag gives false, which the existing comment does not mention, since it speaks only of 0 or null. That sentence has to grow to include false. The remark that getter names differ from their fields also stops being true in general, so it now names the three getters it still applies to.

This does mean that an unset flag and one explicitly set to false look alike, as do an unset free slot number and a real 0. I accept that, because it is how the comment describes the existing getters, and switching to Boolean or Integer would make the new accessors behave differently from the rest. A caller that needs to know whether the value was present would have to learn it from the parsing side.

getTimestamp returns the same reference that setTimestamp received, without copying it. That fits a plain holder like this one, and it keeps the value identical to what the parser built. If Timestamp turns out to be mutable, sharing it would be worth a second look, but I have no reason here to assume a problem. It is also worth checking that nothing reads the private fields reflectively, as the three renames would affect such code; that is probably not the case.

Tests should pin down each pair separately: set a distinctive value and expect exactly that value back, for example the ticket text "abc", the number 12 and one particular Timestamp instance. The flag needs both directions, true in and true out, then false in and false out, because a single case would not catch an accidental negation after a first true. A fresh object should give null, null, false and 0. One test that fills all seven properties with different values would also show that no getter reads a neighbour's field.

@@ -7,15 +7,15 @@
  */
 public class StreamInfo implements StreamStatus {
     /**
-     * Mutable and filled through setters, so every getter returns 0 or null until its setter has
-     * run. The getter names differ from the fields they read.
+     * Mutable and filled through setters, so every getter returns 0, false or null until its setter
+     * has run. getWatchCount, getCommentCount and getTicket read fields of other names.
      */
     private int blockNo;
     private String contentUrl;
     private int thread;
-    private String message;
-    private int dataRate;
-    private boolean active;
+    private String hlsServerTicket;
+    private int freeSlotNum;
+    private boolean restricted;
     private Timestamp timestamp;
     
     /**
@@ -39,12 +39,21 @@
     }
 
     /**
-     * <p><code>setHlsServerTicket</code> はメッセージを設定します。</p>
+     * <p><code>setHlsServerTicket</code> はHLSサーバーのチケットを設定します。</p>
      *
-     * @param message メッセージ
+     * @param hlsServerTicket HLSサーバーのチケット
      */
-    public void setHlsServerTicket(String message) {
-    	this.message = message;
+    public void setHlsServerTicket(String hlsServerTicket) {
+    	this.hlsServerTicket = hlsServerTicket;
+    }
+
+    /**
+     * <p><code>getHlsServerTicket</code> はHLSサーバーのチケットを取得します。</p>
+     *
+     * @return HLSサーバーのチケット
+     */
+    public String getHlsServerTicket() {
+    	return hlsServerTicket;
     }
 
     /**
@@ -57,12 +66,30 @@
     }
 
     /**
-     * <p><code>setRestricted</code> は{@link StreamStatus}の状態が有効かどうかを設定します。</p>
+     * <p><code>getTimestamp</code> はタイムスタンプを取得します。</p>
      *
-     * @param active 有効かどうか
+     * @return タイムスタンプ
      */
-    public void setRestricted(boolean active) {
-        this.active = active;
+    public Timestamp getTimestamp() {
+    	return timestamp;
+    }
+
+    /**
+     * <p><code>setRestricted</code> は制限されているかどうかを設定します。</p>
+     *
+     * @param restricted 制限されているかどうか
+     */
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
+    /**
+     * <p><code>isRestricted</code> は制限されているかどうかを取得します。</p>
+     *
+     * @return 制限されている場合は <code>true</code>
+     */
+    public boolean isRestricted() {
+        return restricted;
     }
 
     /**
@@ -106,11 +133,20 @@
     }
 
     /**
-     * <p><code>setFreeSlotNum</code> はデータレートを設定します。</p>
+     * <p><code>setFreeSlotNum</code> は空きスロット数を設定します。</p>
      * 
-     * @param dataRate データレート
+     * @param freeSlotNum 空きスロット数
      */
-    public void setFreeSlotNum(int dataRate) {
-    	this.dataRate = dataRate;
+    public void setFreeSlotNum(int freeSlotNum) {
+    	this.freeSlotNum = freeSlotNum;
+    }
+
+    /**
+     * <p><code>getFreeSlotNum</code> は空きスロット数を取得します。</p>
+     * 
+     * @return 空きスロット数
+     */
+    public int getFreeSlotNum() {
+    	return freeSlotNum;
     }
 }
